The live stream detail screen has no way to know that a request is still running or that it failed. Errors are only logged, so the screen can neither show a spinner nor a failure message. Also, when the detail is requested again before the first answer arrives, whichever response comes back last wins, so a slow earlier response can replace the stream the user asked for most recently. The view model should publish a loading state and the last failure's message, and only the most recent request should ever reach the screen.

Today loadStreamDetail builds the repository observable, wraps it with SchedulerTransforms.applySchedulers after subscribeOn(IoSchedulers.IO), and subscribes a ConsumerObserver. That observer's success consumer is streamDetail::setValue and its error consumer is a lambda calling handleError(this, e). handleError only formats the throwable's message into Logger2.DEFAULT.error with "In onError()%s". The screen therefore learns of a success through streamDetail and of nothing else. There is no signal for a request in flight and none for a failure, so the activity cannot show progress or an error.

The second weakness is spelled out in the method's own comment: each call adds another observer, and the latest result overwrites streamDetail. The activity calls loadStreamDetail from more than one path, once with a URI's last path segment and once with a media id. Two requests can therefore overlap. Nothing ties a result to the call that started it, so arrival order decides what the screen shows, not call order.

I want the view model to publish two more pieces of state next to streamDetail: a Boolean loadingLiveData and a String errorLiveData holding the last failure's message. Each call gets a sequence number from a counter field, latestRequest. The success and failure paths receive that number and compare it with the counter before publishing anything. A result whose number is no longer the latest is simply ignored. I move the two consumers into private methods, onStreamLoaded and onStreamFailed, so the check lives in one place for each path and the lambdas stay short.

The code suggests another route: dispose the previous observer when a new call starts. I am not taking it. DisposableGroup is only used here through add and dispose, and I would rather not rely on removing members from it or on disposal stopping a response that is already on its way to the main thread. A number comparison is cheap and decides correctly whatever the upstream does. The superseded observers still run to completion but publish nothing, and I rewrite the comment at the add call to say so. I also keep handleError and logError exactly as they are, static and with the same signature and message, because several callback classes call them directly with a cast target. onStreamFailed calls handleError for every failure, stale or not, so logging does not change.

Threading matters for the counter. loadStreamDetail is called from the activity, so it runs on the main thread. The existing comment says results are delivered on the main thread because setValue requires that, which means applySchedulers probably ends with an observeOn to the main scheduler. latestRequest is therefore read and written only on the main thread, and a plain int is enough. For the same reason setValue stays the right call on all three LiveData objects. loadingLiveData holds no value until the first load, which I document on the field.

Ordering within the callbacks is deliberate. On success, loading turns false before streamDetail is set, so the existing kind 8 ChangeObserver on streamDetail already sees the finished state. On a new call, errorLiveData is cleared and loading set to true, so a stale error from the previous attempt does not linger while a retry runs. On failure of the current request, loading becomes false and errorLiveData receives e.getMessage(). That message may be null for some throwables, and then the error state looks cleared. I accept that: handleError already builds its log line from the same getMessage().

Example one: loadStreamDetail("a") and then loadStreamDetail("b"), where b's response arrives first and a's second. Today streamDetail first holds b's Media and then a's, so the screen ends on a. With the new lines, the calls get request numbers 1 and 2 and latestRequest is 2. b's result publishes, and loading turns false. When a's result arrives, 1 differs from 2 and it is dropped, so the screen stays on b. Example two: a single call fails with a throwable whose message is "Not found". Today the only effect is the log line "In onError()Not found". Now the same line is logged, loadingLiveData becomes false, and errorLiveData holds "Not found".

Beyond the method, the file header and the class Javadoc describe what the view model publishes, so both get a sentence about the loading and error state and the dropping of superseded results. Callers see no other difference. streamDetail keeps its raw type and receives the same Media values. reportLiveData and favouritesLiveData are untouched, and the header's remark that they are not written here stays true.

A test should pin down these behaviours with a repository returning controllable subjects and trampoline schedulers. Two overlapping calls resolved in reverse order must leave streamDetail with the second call's value. Loading must be true after a call and false after the current request finishes either way. A stale failure must not touch errorLiveData or loading. A new call must clear a previous error.

@@ -1,8 +1,10 @@
 /*
  * Loads one live stream for its detail screen. loadStreamDetail builds the repository request with
  * the detail parameter from the AppContainer settings, runs it on the IO scheduler and hands the
- * result to streamDetail through a ConsumerObserver. Errors reach handleError, and logError
- * forwards there too. reportLiveData and favouritesLiveData are not written anywhere in this
+ * result to streamDetail through a ConsumerObserver. While a request runs loadingLiveData holds
+ * true, and a failure's message lands in errorLiveData; results of superseded requests are
+ * dropped. Errors reach handleError, and logError forwards there too. reportLiveData and
+ * favouritesLiveData are not written anywhere in this
  * class.
  */
 package com.lorviria.android.ui.viewmodels;
@@ -28,6 +30,7 @@
 
 /**
  * View model of a live stream's screen: the stream, its details, reports and the saved streams.
+ * The detail request also publishes whether it is still loading and why it last failed.
  * Every request it starts is added to compositeDisposable, disposed together in onCleared().
  */
 public class StreamingDetailViewModel extends ViewModel {
@@ -42,6 +45,13 @@
     public final MutableLiveData streamDetail = new MutableLiveData();
     public final MutableLiveData<Report> reportLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<Stream>> favouritesLiveData = new MutableLiveData<>();
+    /** True while the latest loadStreamDetail request runs; holds no value before the first one. */
+    public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    /** Message of the latest request's failure; cleared whenever a new request starts. */
+    public final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+
+    /** Number of the most recent loadStreamDetail call; only touched on the main thread. */
+    private int latestRequest;
 
     public StreamingDetailViewModel(MediaViewModelRepository repository, AppContainer tokenManager) {
         this.repository = repository;
@@ -51,18 +61,43 @@
     /** Fetches the stream with this id into streamDetail. */
     @SuppressWarnings("unchecked")
     public void loadStreamDetail(String id) {
+        // A new call supersedes every earlier one: only the request numbered latestRequest may
+        // publish, so a slow older response cannot replace the stream asked for last.
+        final int request = ++latestRequest;
+        loadingLiveData.setValue(Boolean.TRUE);
+        errorLiveData.setValue(null);
         // The detail parameter is read from the settings at call time, so a settings change
         // between calls only affects later requests.
         Observable2<Media> observable = SchedulerTransforms.applySchedulers(
                 repository.repository.getStreamShow(id, tokenManager.getSettings().getDetailParam()).subscribeOn(IoSchedulers.IO));
         // LiveData's setValue must run on the main thread, so results have to be delivered there;
         // the empty action and consumer leave completion and subscription unhandled.
-        ConsumerObserver<Media> observer = new ConsumerObserver<>(streamDetail::setValue, e -> handleError(this, e),
-                ConsumerFactory.EMPTY_ACTION, ConsumerFactory.EMPTY_CONSUMER);
+        ConsumerObserver<Media> observer = new ConsumerObserver<>(media -> onStreamLoaded(request, media),
+                e -> onStreamFailed(request, e), ConsumerFactory.EMPTY_ACTION, ConsumerFactory.EMPTY_CONSUMER);
         observable.subscribe(observer);
         // The observer is itself the disposable and is added after subscribing. Each call adds
-        // another observer, and the latest result overwrites streamDetail.
+        // another observer; superseded ones still run to the end but publish nothing.
         compositeDisposable.add(observer);
+    }
+
+    /** Publishes a loaded stream unless a later loadStreamDetail call has superseded it. */
+    @SuppressWarnings("unchecked")
+    private void onStreamLoaded(int request, Media media) {
+        if (request != latestRequest) {
+            return;
+        }
+        loadingLiveData.setValue(Boolean.FALSE);
+        streamDetail.setValue(media);
+    }
+
+    /** Logs every failure, but reports only the latest request's failure to the screen. */
+    private void onStreamFailed(int request, Throwable e) {
+        handleError(this, e);
+        if (request != latestRequest) {
+            return;
+        }
+        loadingLiveData.setValue(Boolean.FALSE);
+        errorLiveData.setValue(e.getMessage());
     }
 
     /** Only the throwable's message is logged. */
